The picture and voice clip for a custom emoji are picked purely by the key's position in the `custom_emoji_data` array. Retiring an emoji or inserting one in the middle therefore shifts every later key onto the wrong files, unless the resource files are renumbered too. Let an array entry optionally state its own resource number, written as `key|7`, with the entries after it counting on from there. Arrays without numbers must resolve exactly as they do now. The number must never show up in the keys handed to callers, and unknown keys must still give 0.

Today the link between a key and its files is nothing but its place in the array. The list builder appends `i + 1` to `icon_custom_emoji_`, and the two static lookups append `listKey.indexOf(key) + 1` to the drawable or raw prefix. That works only while the array and the numbered files stay in lockstep, and the array has no way to say that a key belongs to a different file.

Take an array of `[hi]`, `[bye]`, `[wow]`. Under the present lines `[wow]` gives `icon_custom_emoji_3` and `voice_custom_emoji_3`. If `[bye]` is retired and the array becomes `[hi]`, `[wow]`, then `[wow]` gives `icon_custom_emoji_2`, which is the picture that belonged to `[bye]`. Nothing fails; the wrong picture and sound are simply used. The only remedy is to rename every later file in both resource sets.

I want the array itself to carry the exception. An entry may end in a bar and a number, and an entry without one takes the previous number plus one, starting from 1. With `[hi]`, `[wow]|3` the new lines give 1 for `[hi]` and 3 for `[wow]`, so both keep their own files. The present lines would treat `[wow]|3` as the whole key and return 0 when asked for `[wow]`.

Counting on from the last stated number is a deliberate choice over falling back to the array position. With the position as fallback, every entry behind a gap would need its own number. With counting, one number after a removal is enough, and an insertion needs two: one on the new entry and one on the entry that follows it. For example `[hi]`, `[new]|40`, `[bye]|2`, `[wow]` gives 1, 40, 2 and 3. An array with no numbers counts 1, 2, 3 and so on, which is exactly `index + 1`, so the existing data needs no change.

I also considered a second, parallel array of numbers, but that would only be another list whose order has to match. A map from key to resource id in Java would move the data out of the resource file and need a line for each emoji. A suffix on the entry keeps the key and its number together and costs nothing where it is not used.

The number must stay inside this class. The chat adapter passes the path from a received emoji message to `getRawRes`, so the key probably travels in messages, and a suffix leaking into `bean.key` could reach devices that do not understand it. `getKeys` is public as well, so it has to return bare keys. The raw entries therefore get their own private reader, and both the list builder and `getKeys` strip the suffix. `bean.index` remains the 0-based position in the array, because it describes the place in the list and not the file.

Parsing is strict on purpose. Only a bar followed by one to four digits with no leading zero counts as a number, so `a|x`, `a|0` and a bare `|5` remain ordinary keys, and the digit limit keeps `Integer.parseInt` from overflowing. A current key that already ends in a bar and such a number would be read differently, which is unlikely but should be checked against the array. Two entries may state the same number, in which case they share one picture and one clip; I see no reason to forbid that.

The lookups now share one walk over the entries in place of `contains` followed by `indexOf`. The walk stops at the first matching key, so a duplicated key still resolves to its first occurrence. It returns 0 when nothing matches, which is safe as a marker because real numbers start at 1, and a null key matches no entry and also ends at 0. The comments that describe the pure position rule become false and need rewording, and the `Arrays` and `List` imports have no further use.

A test should pin down that an array without numbers resolves as before for the first, middle and last key. It should also cover a gap, an insertion followed by a return to the old numbering, a malformed suffix and an unknown key. For a numbered entry it should check that `getKeys` and the bean carry the bare key, and that the bean's drawable equals what `getDrawableRes` returns for that key, since the list builder and the lookups each run their own count.

@@ -1,7 +1,7 @@
 /*
  * Maps the app's custom emoji keys, read from a string-array resource, to drawable and raw
- * resources by position. The resource name is a fixed prefix plus the key's 1-based index, so the
- * array order has to match the numbering of the resource files. loadData builds a fresh EmojiBean
+ * resources. The resource name is a fixed prefix plus a number: entries count up from 1 in array
+ * order, and an entry written as "key|7" sets the count to 7. loadData builds a fresh EmojiBean
  * list on every call, and the static lookups return 0 for unknown keys.
  */
 package cn.obrilia.comm.manger;
@@ -12,8 +12,8 @@
 import cn.obrilia.comm.utils.UIUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * describe: 自定义表情
@@ -21,6 +21,8 @@
 public class CustomEmojiHelp {
     private final static String DRAWABLE_HOST = "icon_custom_emoji_";
     private final static String RAW_HOST = "voice_custom_emoji_";
+    // An entry that states its own resource number, e.g. "key|7". Anything else is a plain key.
+    private final static Pattern NUMBERED_ENTRY = Pattern.compile("(.+)\\|([1-9][0-9]{0,3})");
     private final static CustomEmojiHelp mInstance = new CustomEmojiHelp();
 
     private CustomEmojiHelp(){}
@@ -35,17 +37,19 @@
 
     private ArrayList<EmojiBean> loadData(){
         ArrayList<EmojiBean> emojiBeans = new ArrayList<>();
-        String[] listKey = getKeys();
+        String[] entries = getEntries();
+        int number = 0;
         //绑定数据
-        for (int i = 0; i < listKey.length; i++) {
+        for (int i = 0; i < entries.length; i++) {
             EmojiBean bean = new EmojiBean();
-            bean.key = listKey[i];
-            // index stays 0-based, while the resource suffix below is index + 1.
+            bean.key = keyOf(entries[i]);
+            // index is the 0-based place in the array, whatever resource number the entry has.
             bean.index = i;
             /**
-             * 资源名序号从1开始
+             * 资源名序号从1开始，条目可用 "key|序号" 指定
              */
-            bean.emojiRes = DataUtils.getStringToDrawableRes(DRAWABLE_HOST + (i + 1));
+            number = numberOf(entries[i], number);
+            bean.emojiRes = DataUtils.getStringToDrawableRes(DRAWABLE_HOST + number);
             // Every custom emoji bean gets type 2.
             bean.type = 2;
             //add
@@ -55,28 +59,61 @@
     }
 
     /**
-     * For example, the third key in the array resolves to "icon_custom_emoji_3"; a key that is not
+     * For example, the third key resolves to "icon_custom_emoji_3" when no entry states a number,
+     * and the key of "key|7" resolves to "icon_custom_emoji_7"; a key that is not
      * in the array returns 0.
      */
     public static int getDrawableRes(String key) {
-        List<String> listKey = Arrays.asList(getKeys());
-        if (listKey.contains(key)) {
-            return DataUtils.getStringToDrawableRes(DRAWABLE_HOST + (listKey.indexOf(key) + 1));
+        int number = getResNumber(key);
+        if (number > 0) {
+            return DataUtils.getStringToDrawableRes(DRAWABLE_HOST + number);
         }
         return 0;
     }
 
     public static int getRawRes(String key) {
-        List<String> listKey = Arrays.asList(getKeys());
-        if (listKey.contains(key)) {
-            // Uses the same position rule as getDrawableRes but with the raw prefix, so the second
-            // key maps to "voice_custom_emoji_2".
-            return DataUtils.getStringRawRes(RAW_HOST + (listKey.indexOf(key) + 1));
+        int number = getResNumber(key);
+        if (number > 0) {
+            // Uses the same number as getDrawableRes but with the raw prefix.
+            return DataUtils.getStringRawRes(RAW_HOST + number);
         }
         return 0;
     }
 
     public static String[] getKeys(){
+        String[] keys = getEntries();
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = keyOf(keys[i]);
+        }
+        return keys;
+    }
+
+    /**
+     * Resource number of the first entry with this key, or 0 if there is none.
+     */
+    private static int getResNumber(String key) {
+        int number = 0;
+        for (String entry : getEntries()) {
+            number = numberOf(entry, number);
+            if (keyOf(entry).equals(key)) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    private static String keyOf(String entry) {
+        Matcher matcher = NUMBERED_ENTRY.matcher(entry);
+        return matcher.matches() ? matcher.group(1) : entry;
+    }
+
+    // The number the entry states, or else the one after the previous entry's number.
+    private static int numberOf(String entry, int previous) {
+        Matcher matcher = NUMBERED_ENTRY.matcher(entry);
+        return matcher.matches() ? Integer.parseInt(matcher.group(2)) : previous + 1;
+    }
+
+    private static String[] getEntries(){
         // Re-reads the resource array on each call; nothing is cached.
         return UIUtils.getBaseContext().getResources().getStringArray(R.array.custom_emoji_data);
     }
